When several quests complete at once, their toasts queue up behind each other and each one stays on screen for the full four and a half seconds. Five completions take more than twenty seconds to get through. While one toast is showing, nothing tells the player that more are waiting. A burst of completions should clear noticeably faster. A toast that appears on its own should keep its current full display time. While other toasts are waiting, the player should see a small count of how many are still to come.

Today every toast is drawn only from the head of QUEUE. Its clock starts on the first frame it is drawn (shownAt goes from -1 to the current time). It stays until delta reaches DURATION, which is 4500 ms. The slide uses the same constant: in during the first 300 ms, out during the last 300 ms, fully in between. Because the clock only starts when an entry reaches the head, queued entries lose no time, which is deliberate. The cost is that a backlog drains strictly one full DURATION at a time.

Take three completions arriving in the same moment. The first toast runs from 0 to 4500 ms. It is polled on the frame where delta first reaches 4500, and nothing is drawn on that frame. The second starts on the next frame and runs another 4500 ms, and so does the third. That is about 13.5 seconds in total. During all of it, the only sign of the backlog is that another toast appears after the previous one leaves.

I want two things that both serve the backlog. First, a toast that appears while others are already waiting behind it gets a shorter display time. Second, a small "+N" badge shows how many are still queued. A lone toast should look and behave exactly as it does now.

The main design question is when to decide how long a toast stays. If I recomputed the duration every frame from QUEUE.size(), a toast that is fully in could suddenly find its delta past the shorter limit. It would then vanish without a slide, or jump straight into the middle of its slide-out. So I fix the duration once, on the same frame that shownAt is set, and store it on the Entry. Later arrivals then never cut a toast short mid-display. The Entry gets a duration field that defaults to DURATION. In the branch where shownAt is still negative, it is set to BACKLOG_DURATION when QUEUE.size() is greater than 1, and to DURATION otherwise. The head entry itself counts toward the size, so "greater than 1" means at least one other is waiting.

The expiry check and both uses in the slide formula then read cur.duration instead of DURATION. The slide-out condition becomes delta > cur.duration - slideMs, and its fraction becomes (cur.duration - delta) / slideMs. This keeps the slide-out as smooth for a short toast as for a long one. For a toast at full duration these expressions are the same as before, so a lone toast is unchanged.

For the shorter value I pick 2500 ms. Both 300 ms slides still fit with 1900 ms fully visible, which is enough to read three short lines. The slide formula assumes the two slides do not overlap, so the duration must stay above 600 ms. 2500 is comfortably above that. I note in the constant's javadoc that it has to leave room for both slides.

Redoing the three-at-once example with the new lines: the first toast starts with QUEUE.size() equal to 3, so it gets 2500 ms. The second starts with size 2 and also gets 2500. The third starts alone and gets 4500. The total is about 9.5 seconds instead of 13.5. The last toast of a burst keeps the full time, which seems right, because nothing is pushing it. A second case: a toast starts alone with 4500 ms, and another quest completes at delta 1000. The first toast keeps its 4500 ms because its duration was fixed on its first frame. The badge, however, shows "+1" from that frame on.

The badge count is computed every frame as QUEUE.size() - 1, unlike the duration, so it reflects arrivals immediately. It is drawn only when that count is positive. When the head is polled, the count drops on the following frame. In the example the first toast shows "+2", the second "+1", and the third shows no badge.

Where to draw the badge needs care. The top line of the toast is the spaced "complete" heading starting at x 44, and its width is not fitted the way the title is. A badge in the panel's top-right corner could overlap it for longer translations. So I put the badge just below the panel, right-aligned with its right edge, at y vh + 3, which is 43. I draw it inside the existing push/translate block, before glPopMatrix. That way it uses the toast's own coordinates and slides in and out with the toast for free.

For the badge itself I reuse the calls already in use here. Theme.well draws a small box with the same two colours as the icon well. Draw.text draws the label at size 8, and Draw.textWidth sizes the box to the label plus 3 units of padding on each side. I put this in a small private helper next to fit, so the render method only gains the count and a one-line call. The label is a plain "+" followed by the number. It needs no localisation key, so no language files change.

The header comment describes the timer as removing an entry "once DURATION milliseconds have passed", and the DURATION javadoc calls it the display time per toast. Both become inaccurate, so I update them. The header now mentions the choice between the two durations and the badge. The DURATION javadoc now says it applies when nothing else is waiting. The Entry javadoc for shownAt stays true as written. The comment under the x0 calculation about the 182-unit offset and delta 150 is still correct, since the slide-in half is untouched.

Nothing that callers depend on changes. show keeps its signature and behaviour, and the event handler is registered the same way. The guard on ElementType.ALL stays, and so does the "poll and draw nothing this frame" behaviour on expiry.

A test should pin down several things. A single queued entry still expires at delta 4500 and is fully in at delta 2000. An entry that starts with another behind it expires at 2500 and begins its slide-out after 2200, with slide reaching 0.5 at delta 2350. An entry that starts alone keeps 4500 even if more arrive afterwards. The pending count shown is size minus one and is absent for a lone toast.

@@ -2,8 +2,10 @@
  * Queues quest-completion toasts and draws them one at a time in the top-right corner of the HUD.
  * show picks an icon, adds an entry to a static queue and plays a sound. onRenderOverlay runs once
  * per frame and only reads the head entry: it starts that entry's timer on the first frame it is
- * drawn, slides it in and out, and removes it once DURATION milliseconds have passed, which lets
- * the next entry start.
+ * drawn, fixes how long it stays (DURATION, or the shorter BACKLOG_DURATION when other entries are
+ * already waiting behind it), slides it in and out, and removes it once that time has passed, which
+ * lets the next entry start. While entries are waiting, a small "+N" badge under the toast counts
+ * them.
  */
 package ru.mirelio.battlepass.client.hud;
 
@@ -28,9 +30,16 @@
 public class QuestToast {
 
     /**
-     * Total display time per toast in milliseconds, including the two 300 ms slides.
+     * Total display time per toast in milliseconds, including the two 300 ms slides, used when no
+     * other toast is waiting at the moment it first appears.
      */
     private static final long DURATION = 4500;
+
+    /**
+     * Shorter display time for a toast that first appears while at least one more is queued behind
+     * it, so a burst of completions drains faster. Must stay above the two 300 ms slides.
+     */
+    private static final long BACKLOG_DURATION = 2500;
 
     private static final class Entry {
         final String title; final ItemStack icon; final int xp;
@@ -39,6 +48,11 @@
          * time while waiting.
          */
         long shownAt = -1;
+        /**
+         * How long this entry stays, chosen on its first frame from the queue length at that
+         * moment; toasts queued later do not cut it short while it is on screen.
+         */
+        long duration = DURATION;
         Entry(String title, ItemStack icon, int xp) { this.title = title; this.icon = icon; this.xp = xp; }
     }
 
@@ -71,18 +85,22 @@
         Entry cur = QUEUE.peek();
         if (cur == null) return;
         long now = System.currentTimeMillis();
-        if (cur.shownAt < 0) cur.shownAt = now;
+        if (cur.shownAt < 0) {
+            cur.shownAt = now;
+            // The head counts itself, so a size above 1 means another toast is already waiting.
+            cur.duration = QUEUE.size() > 1 ? BACKLOG_DURATION : DURATION;
+        }
         long delta = now - cur.shownAt;
         // The expired entry is removed and nothing is drawn this frame; the next one starts on the
         // following frame.
-        if (delta >= DURATION) { QUEUE.poll(); return; }
+        if (delta >= cur.duration) { QUEUE.poll(); return; }
 
         int scaledW = e.resolution.func_78326_a();
         final int vw = 172, vh = 40, topPad = 10, rightPad = 10;
         final int slideMs = 300;
         // slides in during the first slideMs and out during the last slideMs
         float slide = delta < slideMs ? (float) delta / slideMs
-                : delta > DURATION - slideMs ? (float) (DURATION - delta) / slideMs : 1f;
+                : delta > cur.duration - slideMs ? (float) (cur.duration - delta) / slideMs : 1f;
         // At slide 0 the offset is vw + rightPad = 182, which puts x0 at scaledW, just past the
         // right edge; at slide 0.5 (delta 150) the toast sits 91 units right of its resting place.
         int x0 = scaledW - rightPad - vw + (int) ((1f - slide) * (vw + rightPad));
@@ -104,7 +122,25 @@
         Draw.text(fit(cur.title, maxTextW, 9), tx, 17, 9, Theme.TEXT_BODY, false);
         Draw.text(StatCollector.func_74837_a("battlepass.quests.reward", cur.xp), tx, 28, 9, Theme.GREEN_LIGHT, false);
 
+        // Counted every frame, so toasts queued while this one is showing appear in the badge at once.
+        int pending = QUEUE.size() - 1;
+        if (pending > 0) backlogBadge(pending, vw, vh);
+
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws "+N" in a small well just below the toast's right edge. It uses the toast's translated
+     * coordinates, so it slides with the toast, and sits outside the panel so it never covers text.
+     */
+    private static void backlogBadge(int pending, int vw, int vh) {
+        String label = "+" + pending;
+        int bw = (int) Math.ceil(Draw.textWidth(label, 8)) + 6;
+        int bh = 12;
+        int bx = vw - bw;
+        int by = vh + 3;
+        Theme.well(bx, by, bw, bh, 0xFF1D2733, 0xFF10161E);
+        Draw.text(label, bx + 3, by + 2, 8, Theme.GOLD_LIGHT, false);
     }
 
     /**
